Checking whether a held or dropped item is signed is slower than it needs to be. Every check builds the container's full key set, even for the many items that carry no plugin data at all. Unmarked items should be answered immediately, with identical results for every item.

Both `getSignerUUID` and `getSignedKey` begin by iterating `pdc.getKeys()`. Every call to `isSigned` goes through `getSignerUUID`, and `isSigned` is evaluated when a player changes the held item and `isInsured` is false. `getSignerUUID` is also called directly on lore refreshes. In the platform implementation, `getKeys()` probably allocates a fresh set and builds a `NamespacedKey` for each stored raw key. That cost is paid even when the container is empty, which is the common case for ordinary items. Inside the loop, `key.getKey()` is also called twice per matching key.

The cheapest answer for an empty container is to ask the container itself. `PersistentDataContainer.isEmpty()` is part of the same API this class already uses. It answers without materialising a key set, so I add an early `return null` on it to both lookups. I also read `key.getKey()` into a local once per iteration.

I considered caching signer results per item, but there is no stable identity to key such a cache on. I also considered pre-filtering suffixes to avoid the `IllegalArgumentException` path. Length rules for `UUID.fromString` differ between JDK versions, so a pre-filter could change which keys count as signatures. I leave the parsing untouched. `isInsured` keeps its `has` check as well, because collapsing it into a single `get` could throw on a value of another type, where today it returns false.

Results must not change. Take a plain sword whose container holds nothing. Today `getSignerUUID` builds an empty set, loops zero times and returns null. With the change, it returns null before touching `getKeys()`. Now take an item holding `lore_insured` and `signed_` followed by a UUID. It is not empty, so it takes the same loop and returns the same UUID, or the same key for `getSignedKey`. Namespace matching and iteration order are unchanged. A key like `signed_abc` still makes `getSignedKey` return it while `getSignerUUID` returns null. A test should pin both cases: a fresh item reports not signed and yields null from both lookups, and a signed item still yields its UUID and key.

@@ -82,11 +82,16 @@
     public static UUID getSignerUUID(PersistentDataContainer pdc) {
         // Skips keys from other namespaces and suffixes that do not parse as a UUID; with several
         // signature keys, the one returned follows getKeys order.
+        // Most items carry no data at all; answer those without building the key set.
+        if (pdc.isEmpty()) {
+            return null;
+        }
         for (NamespacedKey key : pdc.getKeys()) {
+            String keyName = key.getKey();
             // Use the plugin's own namespace (derived from getName()).
             if (key.getNamespace().equals(pluginNamespace)
-                    && key.getKey().startsWith(SIGNED_PREFIX)) {
-                String uuidStr = key.getKey().substring(SIGNED_PREFIX.length());
+                    && keyName.startsWith(SIGNED_PREFIX)) {
+                String uuidStr = keyName.substring(SIGNED_PREFIX.length());
                 try {
                     return UUID.fromString(uuidStr);
                 } catch (IllegalArgumentException ignored) {
@@ -102,6 +107,9 @@
     public static NamespacedKey getSignedKey(PersistentDataContainer pdc) {
         // Unlike getSignerUUID, this does not parse the suffix, so it can return a key for which
         // isSigned is false.
+        if (pdc.isEmpty()) {
+            return null;
+        }
         for (NamespacedKey key : pdc.getKeys()) {
             if (key.getNamespace().equals(pluginNamespace)
                     && key.getKey().startsWith(SIGNED_PREFIX)) {
